The fund transfer review screen repeats the same code in several places. Both result dialogs for the web submit are built from one copied block that differs only in its message. The "Data send failed." toast is posted the same way after a socket failure and after any other network failure. The methodofpost update on the fundtransfer row is written out once for SMS and once for web, and both button handlers hide the same three buttons line by line. Each copy has to be kept in step by hand. Please simplify this so each piece exists once, with no change in what the user sees or what is stored.

The screen has three ways to finish a transfer, and most of what they do afterwards is written out more than once. The clearest case is the end of the web submit in `doInBackground`. On a reply that starts with "success", it posts a runnable that builds an `AlertDialog` with the message "Transaction Successful.", an OK button that dismisses the dialog and calls `finish()`, and then closes the progress dialog. The `else` branch posts a runnable that matches it token for token, except that the message is "Transaction Failed.". Together those two copies are about fifty lines. A change to how the result is reported, such as the button text or how `finish` is reached, would have to be made twice.

The network error paths have the same problem on a smaller scale. The `SocketException` catch and the `IOException` catch each post a runnable that shows "Data send failed." as a long toast. The comment above the `IOException` catch already says that other network failures are reported the same way as a socket failure. So the two copies are meant to stay identical, and the code should express that directly.

The third repeat is the `methodofpost` bookkeeping. The SMS handler builds a `ContentValues` with "sms" and updates `fundtransfer` where `"id = " + safeLongToInt(lastid)`. The web path builds a `ContentValues` with "web" and runs the same update with the same where clause, keeping the row count in `result` for its log line. The where clause is where a slip would matter, because it decides which row gets marked. Having it in one place is safer than having it in two.

The last repeat is hiding the buttons. The cancel handler and the SMS handler both set `cancelButton`, `confirmButton` and `smsButton` to `GONE` in the same order right before `finish()`.

My plan is to add two private helpers on the activity: one that records how the transfer was posted and one that hides the action buttons. I also add three private helpers on `SubmitThroughWeb`: one that shows the result dialog for a given message, one that shows the send-failed toast, and one that dismisses the progress dialog. The dialog and progress helpers go on the task rather than the activity because they use `pd`, which belongs to the task. Putting them on the activity would mean passing the dialog around or turning it into an activity field. That would be a larger change with nothing gained.

The dialog helper keeps `runOnUiThread` inside it. Both callers are on the background thread, and the comment above the success branch explains that dialogs must be built on the main thread, so the result is posted there. With the posting inside the helper, that comment stays true. A caller also cannot build a dialog off the main thread by mistake. The message parameter is declared `final`, because the anonymous `Runnable` reads it, and the rest of the file is written in a pre-lambda style that needs captured locals to be final.

I considered a single `markMethodOfPost` that also returns the row count, and keeping separate code for the SMS case, which ignores the count. Returning the `int` from `SQLiteDatabase.update` costs nothing. It lets the web path keep `int result = ...` and its existing "Result of update is" log line, and the SMS path can ignore the value. The update itself is unchanged: same table, same column, same clause built from `safeLongToInt(lastid)`, and a null selection-args array. For an intent whose lastid is 3000000000, the clause is `id = 2147483647` both before and after. For lastid 12 it is `id = 12`.

I leave the cancel path's `DELETE FROM fundtransfer WHERE id=` alone. It writes its clause without spaces, logs the exact query string as `q`, and deletes rather than updates, so it does not share the `methodofpost` helper. Forcing the two together would change what gets logged. I also leave `onPreExecute` and `onPostExecute` hiding only Confirm and Cancel. `hideActionButtons` would also hide the SMS button, and for the web path that is a visible difference, not a simplification. So the new helper is used only where all three buttons were already being hidden.

The progress dialog check is written `pd.isShowing() && pd != null` in three places. The null test comes after the dereference, so it can never help. `pd` is assigned when the task starts, so it is probably never null at any of these points. Putting the null test first in a single `dismissProgress` gives the same result whenever `pd` is set, and it reads the way it was meant. `onPostExecute` and both result dialogs call that one helper. As before, whichever of them runs first closes the dialog and the other finds it already closed.

To check that behaviour is unchanged, here are two replies. For a body of "success@@@7@@@1500@@@5000", today the row is marked web, the user row with the highest id gets fundinhand 1500 and fundlimit 5000, a dialog reading "Transaction Successful." appears, and OK finishes the activity. After the change the same update runs through `markMethodOfPost("web")`. The user update is untouched, and `showResultDialog("Transaction Successful.")` posts the same dialog with the same OK behaviour. For a body of "failure", today the row is marked web and "Transaction Failed." is shown. After the change the same mark is made and the same text is shown through the same helper. In both branches `return null` stays right after the helper call, so the control flow into `onPostExecute` does not move.

For a connection failure, the `SocketException` case still shows only the toast and leaves the screen open with Confirm and Cancel hidden, as its comment says. The broader `IOException` case still prints the stack trace first and then shows the same toast. `ClientProtocolException` is caught before `IOException`, still only prints its trace, and shows no toast. I leave that catch exactly as it is.

In the SMS handler, the order stays: send the message, mark the row "sms", show "Request sent through SMS.", hide the buttons, finish. The comment saying that, unlike the cancel path, the row stays in the table stays directly above the helper call, which is where it now applies. In the cancel handler, only the three visibility lines are replaced. The delete, the fund-in-hand update and its toast come first, in their current order.

`ContentValues` is still needed by the user-table update inside the success branch and by the new helper, so the import stays. The helpers need no new imports: `AlertDialog`, `DialogInterface`, `Toast` and `View` are already imported. None of the new methods are public. The public `safeLongToInt`, the task class and the activity's fields keep their names, and the existing test builds the activity with only a lastid extra, so it is unaffected.

A test should pin down the stored effects, since those are what the helpers now centralise. Pressing SMS on a review opened with a given lastid leaves that fundtransfer row with methodofpost "sms" and leaves every other row untouched. After SMS or cancel, all three buttons are `GONE` and the activity is finishing. For the web path, a stubbed reply of "failure" should still leave the row marked "web" and show a dialog whose message is "Transaction Failed.".

@@ -143,9 +143,7 @@
 						FTConfirm.this,
 						"Fund Transfer Details is deleted. You have canceled the transaction.",
 						Toast.LENGTH_LONG).show();
-				cancelButton.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.GONE);
-				smsButton.setVisibility(View.GONE);
+				hideActionButtons();
 				finish();
 			}
 		});
@@ -180,21 +178,14 @@
 				// SMS left the device; the toast below only says it was requested.
 				sms.sendTextMessage("+910000000000", null, message, null, null);
 
-				ContentValues cv = new ContentValues();
-
-				cv.put("methodofpost", "sms");
-
 				// Marks the row as posted by sms; unlike the cancel path, the row stays in the
 				// table.
-				sampleDB.update("fundtransfer", cv,
-						"id = " + safeLongToInt(lastid), null);
+				markMethodOfPost("sms");
 
 				Toast.makeText(FTConfirm.this, "Request sent through SMS.",
 						Toast.LENGTH_LONG).show();
 
-				cancelButton.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.GONE);
-				smsButton.setVisibility(View.GONE);
+				hideActionButtons();
 				finish();
 			}
 		});
@@ -206,6 +197,28 @@
 		if (sampleDB != null) {
 			sampleDB.close();
 		}
+	}
+
+	/**
+	 * Records how the transfer was posted in the methodofpost column of the fundtransfer row this
+	 * screen acts on, matched by lastid clamped to int range, and returns the number of rows
+	 * changed.
+	 */
+	private int markMethodOfPost(String method) {
+		ContentValues cv = new ContentValues();
+		cv.put("methodofpost", method);
+		return sampleDB.update("fundtransfer", cv,
+				"id = " + safeLongToInt(lastid), null);
+	}
+
+	/**
+	 * Hides Cancel, Confirm and SMS once the transfer has been cancelled or sent, so none of them
+	 * can act on the row again.
+	 */
+	private void hideActionButtons() {
+		cancelButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		smsButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -350,11 +363,7 @@
 							// The row is marked web as soon as any body is received, before the
 							// reply is checked, so a failure reply also leaves methodofpost set to
 							// web.
-							ContentValues cv = new ContentValues();
-							cv.put("methodofpost", "web");
-						int result = sampleDB.update("fundtransfer", cv,
-							"id = " + safeLongToInt(lastid),
-									null);
+						int result = markMethodOfPost("web");
 							Log.v("ONMESSAGE", "Result of update is "+result);
 						
 						// Only a body that begins with success counts as success. Anything else
@@ -400,73 +409,21 @@
 								// Dialogs must be built on the main thread, so the result is
 								// posted there; the activity finishes only when the user presses
 								// OK.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										AlertDialog.Builder adb = new AlertDialog.Builder(
-												FTConfirm.this);
-										adb.setMessage("Transaction Successful.");
-										adb.setPositiveButton(
-												"OK",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														finish();
-													}
-
-												});
-
-										adb.show();
-
-										if (pd.isShowing() && pd != null) {
-											pd.dismiss();
-										}
-									}
-								});
+								showResultDialog("Transaction Successful.");
 								// Returning here skips the final return below. onPostExecute still
 								// runs and closes the progress dialog if the posted runnable has
 								// not already done so.
 								return null;
 						} else {
 
-							runOnUiThread(new Runnable() {
-								public void run() {
-									AlertDialog.Builder adb = new AlertDialog.Builder(
-											FTConfirm.this);
-									adb.setMessage("Transaction Failed.");
-									adb.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													finish();
-												}
-
-											});
-
-									adb.show();
-
-									if (pd.isShowing() && pd != null) {
-										pd.dismiss();
-									}
-								}
-							});
+							showResultDialog("Transaction Failed.");
 							return null;
 						}
 					} catch (SocketException se) {
 
 						// A socket failure shows a toast only: no dialog appears, and the screen
 						// stays open with Confirm and Cancel hidden.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(FTConfirm.this,
-										"Data send failed.", Toast.LENGTH_LONG)
-										.show();
-							}
-						});
+						showSendFailed();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -474,13 +431,7 @@
 					// Any other network failure (unknown host, timeout, broken read) is told as a
 					// socket failure is.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(FTConfirm.this,
-									"Data send failed.", Toast.LENGTH_LONG)
-									.show();
-						}
-					});
+					showSendFailed();
 				}
 
 			} catch (UnsupportedEncodingException e1) {
@@ -503,7 +454,52 @@
 			cancelButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.GONE);
 
-			if (pd.isShowing() && pd != null) {
+			dismissProgress();
+		}
+
+		/**
+		 * Shows the result of the transfer in a dialog whose OK button closes the screen, and
+		 * closes the progress dialog. Dialogs must be built on the main thread, so the work is
+		 * posted there and this may be called from doInBackground.
+		 */
+		private void showResultDialog(final String message) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					AlertDialog.Builder adb = new AlertDialog.Builder(
+							FTConfirm.this);
+					adb.setMessage(message);
+					adb.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+
+							});
+
+					adb.show();
+
+					dismissProgress();
+				}
+			});
+		}
+
+		/**
+		 * Tells the user that the request did not reach the server. No dialog is shown and the
+		 * screen stays open.
+		 */
+		private void showSendFailed() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(FTConfirm.this, "Data send failed.",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 		}
